When a chat message mentions the same bet more than once, `setReturnText` draws a chip only for the first mention, and the later ones appear as raw ids between backslashes. Every mention of a listed bet should be drawn as a chip.

Deleting one of several chips for the same bet should no longer tell the caller that the bet is gone. `deleteCouponOnBackspace` should run only when no other mention of that bet is left in the input.

A listed bet that the text does not mention should simply get no chip, whereas today it makes `setReturnText` throw.

`setReturnText` copies the text into a `SpannableStringBuilder` and makes exactly one `setSpan` call for each item. Both ends of the span come from `text.indexOf`, which always returns the first match. A second mention of the same id is therefore never looked for, and it stays in the input as plain characters with its backslashes. The KDoc states this limit openly, so it is a known restriction of the method and not an accident in one branch.

Take the text "a \7\ b \7\" with one item whose id is 7. Under the present lines the chip covers 2..5, and the characters at 8..11 are left as a raw "\7\". With the new lines the search continues after each match, so it finds starts 2 and 8, and both 2..5 and 8..11 get a chip. A text with a single mention still gives the same single range as before.

The same `indexOf` call has a second consequence. If an item's id does not occur in the text, `indexOf` returns -1 and `setSpan` receives -1 as its start, which `SpannableStringBuilder` rejects with an `IndexOutOfBoundsException`. For the text "hello" and id 7, the present call asks for -1..2 and throws. Once the spans come from a list of found positions, that list is empty for such an item, so no span is set and the text is shown as it is. This is a visible difference for a caller, but I think it is the right one, because a bet without a mention has nothing to cover.

Drawing several chips for one bet also affects deletion. After the watcher has removed the rest of a chip, it passes the id to `deleteCouponOnBackspace` unconditionally. The callback's name suggests that the caller then drops the coupon, although I can only infer that. If the user deletes the chip at 8..11 in the example, the text becomes "a \7\ b ", which still mentions bet 7. Reporting "7" at that moment would probably make the caller forget a bet that the message still needs, and a later `setReturnText` without that item would show the remaining mention as raw text.

So the watcher now checks the input after its `replace` call and reports the id only if the wrapped id no longer occurs there. In the example, deleting the second chip reports nothing, and deleting the first one afterwards reports "7". With a single mention the id is still reported on the first deletion. I compare against the text and not against the remaining `ImageSpan` objects, because the text is what `setReturnText` uses to decide where chips go, so both sides agree on what a mention is. The alternative of reporting every deletion and letting the caller count mentions would make callers repeat knowledge of the backslash format.

The wrapped form of an id is now needed in two places, so I put it in `mentionOf`, and the search goes into `findMentions`. The search resumes at the end of the previous match, which means that two matches for one id never share a backslash. For "\7\\7\" it gives starts 0 and 3, so adjacent chips work. Each mention needs its own `ImageSpan`, because calling `setSpan` again with the same object would move the existing span. I also create a separate drawable for each mention, which costs a little more inflation but keeps the chips independent of each other.

One ambiguity remains: digits typed directly between two chips can look like a wrapped id, since the neighbouring backslashes surround them. The present `indexOf` lookup has the same weakness, and removing it would mean changing the text format, which callers receive and probably pass on. I leave the format alone. The signatures of `setReturnText` and `setTextWatcher` do not change either, so `FragmentEventChatBinding`, which holds this view as `eventChatInput`, is not affected.

A test should check the span ranges for "a \7\ b \7\", for the adjacent pair, and for a listed id that is missing from the text. It should also delete the two chips from the first text one after the other and verify that the callback stays silent after the first deletion and receives "7" once after the second. A last case with two different ids should confirm that deleting the only chip of one bet is reported while the other bet is still mentioned.

@@ -3,7 +3,8 @@
  * login controls. setReturnText writes text in which each bet id wrapped in backslashes is covered
  * by an ImageSpan built from the bet's stake, return and status. The watcher from setTextWatcher
  * works in two steps: beforeTextChanged spots a deletion ending at a chip and records its range
- * and text, then onTextChanged removes the rest of that chip and reports the id.
+ * and text, then onTextChanged removes the rest of that chip and reports the id once the text
+ * holds no other mention of it.
  */
 package com.norroro.ui.components.event_chat
 
@@ -65,7 +66,8 @@
         EventChatTextInputLayoutBinding.inflate(LayoutInflater.from(context), this)
 
     fun setTextWatcher(deleteCouponOnBackspace: (String) -> Unit) {
-        // Deleting the end of a chip span removes the whole chip text and reports the removed coupon
+        // Deleting the end of a chip span removes the whole chip text and reports the removed coupon,
+        // unless the same coupon is still mentioned elsewhere in the text
         binding.chatMessageInput.addTextChangedListener(object : TextWatcher {
 
             // Holds the chip's source text, backslashes included, between the two callbacks.
@@ -121,7 +123,11 @@
                         spanLength = -1
                         spanStart = -1
                         binding.chatMessageInput.editableText.replace(removeStart, end, "")
-                        deleteCouponOnBackspace(deletedItem.replace("\\", ""))
+                        val betId = deletedItem.replace("\\", "")
+                        // Any other mention still needs the bet, so only the last one is reported.
+                        if (!binding.chatMessageInput.editableText.contains(mentionOf(betId))) {
+                            deleteCouponOnBackspace(betId)
+                        }
                     }
                 }
             }
@@ -165,8 +171,9 @@
     }
 
     /**
-     * Each bet id must appear in text as \id\, e.g. "a \7\ b" puts the chip span on 2..5, the id
-     * length plus two backslashes; only the first match of each id gets a chip.
+     * Bet ids are mentioned in text as \id\, e.g. "a \7\ b" puts the chip span on 2..5, the id
+     * length plus two backslashes. Every mention of an id gets a chip, and an item that is not
+     * mentioned gets none.
      */
     fun setReturnText(text: String, items: List<BettingHistoryBetUI>) {
         val editText = binding.chatMessageInput
@@ -174,12 +181,16 @@
         result.append(text)
 
         items.onEach { element ->
-            result.setSpan(
-                ImageSpan(createChipDrawable(element)),
-                text.indexOf("\\${element.id}\\"),
-                (text.indexOf("\\${element.id}\\") + element.id.toString().length + 2),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val mention = mentionOf(element.id.toString())
+            findMentions(text, mention).forEach { start ->
+                // A new span each time, because setting the same span again would move it.
+                result.setSpan(
+                    ImageSpan(createChipDrawable(element)),
+                    start,
+                    start + mention.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         editText.setText(SpannedString(result))
         if (text.isNotEmpty()) {
@@ -214,5 +225,20 @@
         )
     }
 
+    private fun mentionOf(betId: String) = "\\$betId\\"
+
+    /**
+     * Start positions of all matches of mention in text, none of them overlapping.
+     */
+    private fun findMentions(text: String, mention: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(mention)
+        while (start != -1) {
+            starts.add(start)
+            start = text.indexOf(mention, start + mention.length)
+        }
+        return starts
+    }
+
     private fun getTypedText() = binding.chatMessageInput.text.toString()
 }
